When a category icon fails to load, the grid just shows an empty image slot and nothing is written to the log. There is no record of which category failed, what URL was requested or why, so a broken icon link or network failure cannot be told apart from a layout problem. Failed icon loads should be logged with enough detail to identify the category and the cause.

In onBindViewHolder the adapter hands category.getIconUrl() to Glide with full disk caching and targets holder.imageView. That is the whole request. If the URL is wrong, the server returns an error, the device is offline or the URL is null, Glide leaves the ImageView blank and moves on. The adapter keeps no reference to the request and has no listener, so nothing reports the failure. Someone looking at a grid with one or two empty icons has no way to tell from logcat which category ids are affected or what went wrong.

The request builder is the only place where failures can be observed, so the fix belongs there: attach a request listener to the existing call chain. In onLoadFailed I log a warning with a fixed tag for this adapter. The message carries the adapter position, category.getId() and the model Glide actually tried to load, and the GlideException goes in as the throwable. When the exception is present I also call its logRootCauses, because Glide often wraps the real cause several layers deep, and a top-level "Failed to load resource" says very little by itself. Both callbacks return false, so Glide still handles the failure and the success the way it does today: the target is cleared or set exactly as before. Logging on success would only add noise on every bind and scroll, so onResourceReady does nothing.

I considered checking the URL for emptiness before starting the load. That would mean assuming the exact return type of getIconUrl, which is probably a String but is declared elsewhere. A null model already reaches onLoadFailed, where Glide reports it as a null-model failure, so the listener covers that case without a separate check. The label and click logic for tr/az versus other languages stays as it is. It works, and logging every language decision would only add noise.

The listener is an anonymous class that captures category and position, as the existing click listeners already capture category. Both are effectively final parameters or locals, so this compiles the same way. Because of view recycling, the position logged is the one at bind time. That is the position that matters for identifying the row. The new code needs imports for Log, Drawable, Nullable, DataSource, GlideException, RequestListener and Target, plus a TAG constant on the class. Callers are not affected: CategoryFragment still builds the adapter with (getActivity(), this::onCategoryClick, categoryList) and gets the same rows and clicks.

Take a category with id 7 at position 2 whose icon URL answers with a 404. Today the row shows its label, the image stays blank and logcat has nothing from this adapter. With the listener, a CategoryAdapter warning appears naming position 2, category 7 and the requested URL, and the root causes follow, including the HTTP status. A category whose URL loads correctly produces no log line in either case. A test should check that both callbacks return false, so Glide's default handling is unchanged, and that a failed load logs the category id.

@@ -27,7 +27,19 @@
 import java.util.List;
 import java.util.Locale;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
+
+import androidx.annotation.Nullable;
+
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
+
+    private static final String TAG = "CategoryAdapter";
 
     /**
      * Used both to inflate rows and as the Glide request owner, so image loads follow this
@@ -79,6 +91,23 @@
         Glide.with(mCtx)
                 .load(category.getIconUrl())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Only report the failure; returning false keeps Glide's own handling.
+                        Log.w(TAG, "Failed to load icon at position " + position
+                                + " for category " + category.getId() + " from " + model, e);
+                        if (e != null) {
+                            e.logRootCauses(TAG);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(holder.imageView);
     }
 
